Converting an output prefix type back to a CMAC variant depends on the position at which each constant is declared in PrefixType, not on which constant it is. If the constants are ever reordered, or another one is inserted ahead of them, a key stored with one prefix type quietly comes back as a different variant instead of failing. The reverse conversion already matches by constant. The backward conversion should do the same, so that the two directions always mirror each other. Unmapped values should still be rejected with the same exception and message as today.

The two conversion methods are meant to be inverses, but they are built differently. toOutputPrefixType compares the incoming CmacVariant by identity against four constants and maps each one to the PrefixType constant of the same name. fromOutputPrefixType does not look at which PrefixType it was given. It switches on outputPrefixType.ordinal(). Ordinal 1 becomes TINK, 2 becomes LEGACY, 3 becomes RAW and 4 becomes CRUNCHY. Anything else falls through to the default branch, which throws.

The existing comment inside the switch admits the weakness: reordering the constants of PrefixType changes the results. No exception marks this. The method just returns another variant. The order that the cases assume is probably an unknown prefix at position 0, followed by TINK, LEGACY, RAW and CRUNCHY. Today that order and the switch probably agree. Nothing ties them together, though, and the cost of a mismatch is high. A key serialized as CRUNCHY could be parsed as LEGACY, and the round trip through toOutputPrefixType would then hand back a prefix type different from the one that was stored.

Here is a concrete case. Suppose PrefixType keeps the order above. Under the present lines, PrefixType.LEGACY has ordinal 2 and yields CmacVariant.LEGACY, and that is correct. Now suppose CRUNCHY is moved up to the third declaration. CRUNCHY now has ordinal 2, and the present code returns CmacVariant.LEGACY for it. Under the new lines, the comparison PrefixType.CRUNCHY == outputPrefixType holds, so the result is CmacVariant.CRUNCHY whatever the declaration order is. For the unknown prefix with number 0, both versions reach the error branch, and both throw a GeneralSecurityException with the message "Unable to parse OutputPrefixType: 0".

The fix I want is to select by constant identity, in the same if/else-if shape that toOutputPrefixType already uses. The file has a working pattern for exactly this mapping, and the constants PrefixType.TINK, CRUNCHY, RAW and LEGACY are already referenced there. A switch on the enum constants themselves would also work. However, a switch over an enum from another class compiles into a lookup table of its own, and a plain chain of identity tests keeps the two methods visibly symmetric. That symmetry is easier to check by eye: each branch in one method has its mirror in the other.

Another tempting route is to switch on getNumber() instead of ordinal(). Numbers are at least part of the stored format and are less likely to shift than declaration order. However, that would hard-code numeric values in a second place, and for an unrecognized constant getNumber may well throw on its own before any case is chosen. Identity comparison depends on nothing except the constants themselves, so it is the sturdier choice.

The error branch has to stay exactly as it is: the same capacity calculation, the same StringUtil.appendNumber call with the same prefix text, and the same GeneralSecurityException. Callers that check the message or the exception type must see no change. The only difference is how the branch is reached. Any value that is none of the four constants now lands in the final else, instead of in the default case of a switch. The set of accepted values is the same as before, provided the current declaration order is the one the cases assume.

There are a few edge cases to think through. A null argument used to fail with a NullPointerException from ordinal(). Now every identity comparison is false, the final else runs, and getNumber() on null throws the same NullPointerException. So the behaviour for null does not change, and adding a null guard is not part of this work. If PrefixType is a generated protocol enum with an extra constant for unrecognized values, getNumber on that constant probably throws an IllegalArgumentException. That was true before and is still true, and I am leaving it alone because it concerns error reporting, not the mapping. The capacity comment about the 34-character prefix stays correct, because the message text is unchanged.

The comments have to follow the code. The line saying that the method selects by declaration position, and the paragraph saying that the mapping depends on declaration order and that ordinal 0 or anything above 4 reaches the default case, both become false. I am replacing them with a comment that mirrors the one in toOutputPrefixType: the prefix type is matched by identity against four constants, so declaration order does not matter, and any other value goes to the exception. The file header already says that a value with no mapping fails with GeneralSecurityException, and that remains true, so the header needs no change.

A test should establish two things. First, for each of the four variants, fromOutputPrefixType(toOutputPrefixType(v)) returns v, and for each of the four mapped prefix types the reverse round trip returns the same constant. Second, the unknown prefix type still throws a GeneralSecurityException whose message is "Unable to parse OutputPrefixType: " followed by its number, which is 0 in the usual declaration. A test that pins each named constant to its named variant, rather than to a position, is what would catch a future reordering. The old code could never have passed such a test after a reshuffle.

@@ -55,30 +55,24 @@
      */
     public static CmacVariant fromOutputPrefixType(final PrefixType outputPrefixType)
             throws GeneralSecurityException {
-        // Selects by the declaration position of the prefix type
-        switch (outputPrefixType.ordinal()) {
-            // The mapping depends on the declaration order of PrefixType, so reordering its
-            // constants changes the results. Ordinal 0 and any ordinal above 4 reach the default
-            // case.
-            case 1:
-                return CmacVariant.TINK;
-
-            case 2:
-                return CmacVariant.LEGACY;
-
-            case 3:
-                return CmacVariant.RAW;
-
-            case 4:
-                return CmacVariant.CRUNCHY;
-
-            default:
-                int number = outputPrefixType.getNumber();
-                // 34 is the length of the message prefix, so the builder is sized to hold it plus
-                // the digits. For example, number 0 gives a capacity of 35.
-                int capacity = String.valueOf(number).length() + 34;
-                String message = StringUtil.appendNumber(number, "Unable to parse OutputPrefixType: ", new StringBuilder(capacity));
-                throw new GeneralSecurityException(message);
+        // The prefix type is matched by identity against four constants, mirroring
+        // toOutputPrefixType, so the result does not depend on the declaration order of
+        // PrefixType. Any other value, such as the unknown prefix, goes to the exception.
+        if (PrefixType.TINK == outputPrefixType) {
+            return CmacVariant.TINK;
+        } else if (PrefixType.LEGACY == outputPrefixType) {
+            return CmacVariant.LEGACY;
+        } else if (PrefixType.RAW == outputPrefixType) {
+            return CmacVariant.RAW;
+        } else if (PrefixType.CRUNCHY == outputPrefixType) {
+            return CmacVariant.CRUNCHY;
+        } else {
+            int number = outputPrefixType.getNumber();
+            // 34 is the length of the message prefix, so the builder is sized to hold it plus
+            // the digits. For example, number 0 gives a capacity of 35.
+            int capacity = String.valueOf(number).length() + 34;
+            String message = StringUtil.appendNumber(number, "Unable to parse OutputPrefixType: ", new StringBuilder(capacity));
+            throw new GeneralSecurityException(message);
         }
     }
 }
